Once a caller asks for a sender's client info, it cannot withdraw its callback. While the request is in flight the listener waits, and it is called when the response arrives even if the screen or component that registered it has already gone away. Soft references do not help when something else still holds the listener. Callers need a way to stop waiting for a given sender and type. The shared request should keep running for everyone else, and its result should still be cached. A listener that asks again from inside its own callback should also be safe.

Today `getClientInfo` builds the key as `sender + "_" + senderType`. It answers straight from `mapUser` when that key is cached. Otherwise it appends a `SoftReference` to the listener onto the pending list in the static `map`, and only the first caller for a key starts the HTTP request. When the response comes back, `onSuccess` or `onFailure` walks that list and calls every reference that has not been cleared. Then it clears the list and removes the key.

The file offers no operation for leaving the pending list. The only way a listener drops out is for the garbage collector to clear its soft reference. A listener that is still strongly reachable elsewhere, or that is only softly reachable under no memory pressure, is always called back, even when its owner no longer wants the result. That is the gap: a caller can join a pending lookup but cannot leave it.

I want a public static method next to `getClientInfo` that takes the same sender and sender type plus the listener. It takes that listener out of the waiting list for the key and returns true if it was actually waiting. The name is something callers must use, so I call it `removeClientInfoListener`. It matches by identity (`==`), because the list stores references to the exact objects passed in. While it walks the list with an explicit `Iterator`, it also prunes references whose referent is already null. Those would be skipped at dispatch anyway, and dropping them keeps the list short. This needs an import of `java.util.Iterator`.

One alternative the code suggests is to cancel the HTTP call when the last listener leaves. I reject it. The `Call` is only handed to the callback, and the file keeps no handle to it. More importantly, a finished response fills `mapUser`, so letting it complete means the next caller for that key is answered at once. So when removal leaves the list empty, I keep the entry in `map`. If I dropped it, a later `getClientInfo` for the same key would find neither a cached value nor a pending entry, and it would start a second request while the first one is still running.

Both methods must compute the key the same way. I pull the concatenation into a private `buildKey(sender, senderType)` and use it in both. That way "abc" with type 1 is "abc_1" everywhere, and the existing comment about the key format stays true.

The dispatch loops also need a change. They iterate over the live list with a for-each. If a listener calls `removeClientInfoListener` for its own key from inside `onSuccess` or `onError`, the list is modified mid-iteration and a `ConcurrentModificationException` is likely. A listener that calls `getClientInfo` again from `onError` has a similar problem. At that moment `map` still holds the key, so the new listener is appended to the list being walked, which also throws. Even without the exception, the append would be lost when the list is cleared right after.

I fix both by detaching the list first: `OnlineSessionManager.map.remove(key)` returns it, and I iterate the detached list. A re-entrant `getClientInfo` then sees no pending entry. After a failure it starts a fresh request. After a success it is answered from `mapUser`, because the success path still stores the result before detaching. Removal during dispatch finds no entry and returns false, which is accurate: delivery for that key has already begun. I also read `reference.get()` once into a local, instead of calling `get()` twice, so a reference cleared between the check and the call cannot cause a null dereference. The loop variable no longer shadows the `listener` parameter.

Some comments become stale and need updating. The class Javadoc should say that waiting listeners can be withdrawn. The comment on soft references should say a listener can also leave explicitly. The closing comment in `onSuccess` about removing the pending entry now describes detaching it before notifying.

Edge cases. For an empty sender, `getClientInfo` fails without registering anything, so removal with an empty sender just returns false without touching `map`. A listener registered twice for the same key, which happens if the caller asked twice, is removed in both places by one call, since identity matching removes every match. Removing a listener that was answered from the cache returns false, because it never entered the pending list. The file has no synchronization; callbacks and callers probably run on the same thread, as they already must for the existing maps, and I add no locking.

Here is an example with sender "abc" and type 1. A calls `getClientInfo`, which creates the "abc_1" entry and starts the request. Then B calls it and joins. Under the present code A's owner cannot back out, and when the response arrives both A and B receive `onSuccess`. Under the new code, `removeClientInfoListener("abc", 1, A)` returns true. When the response arrives only B is called, and "abc_1" is still put into `mapUser`. A second removal call for A returns false.

Now suppose the request fails and B's `onError` immediately calls `getClientInfo("abc", 1, B)`. Today that call appends to the list being iterated. New code removes "abc_1" from `map` before notifying, so the retry registers a new entry and sends a new request.

A test should pin down several things. A removed listener is not called, while the remaining listener is. The result is cached even when every listener has left. Only one request is sent when a new caller arrives after all listeners were removed. The return value is true exactly once per waiting listener. Removing itself inside a callback, and retrying inside `onError`, must not throw, and the retry must start a new request.

@@ -10,6 +10,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +20,8 @@
 
 /**
  * Caches client info per sender and sender type. Concurrent lookups for the same key share one
- * HTTP request.
+ * HTTP request. A caller that no longer wants the answer can withdraw its listener while the
+ * request is still in flight; the request keeps running for the others and its result is cached.
  */
 public class OnlineSessionManager {
 
@@ -36,7 +38,7 @@
         }
         boolean isRequest = false;
         // The key combines sender and type, e.g. sender "abc" with senderType 1 gives "abc_1".
-        final String key = sender + "_" + senderType;
+        final String key = buildKey(sender, senderType);
         // Successful results stay cached for the life of the process. Failures are not cached, so
         // the next call for the same key sends a new request.
         if (mapUser.containsKey(key)) {
@@ -48,7 +50,7 @@
             isRequest = true;
         }
         // Waiting listeners are held softly. A listener that has been cleared before the response
-        // arrives is skipped.
+        // arrives is skipped, and a caller can leave the list early with removeClientInfoListener.
         map.get(key).add(new SoftReference<GetOnlineClientInfoListener>(listener));
         if (!isRequest) {
             // 已有相同请求在进行中，只需等待其回调
@@ -64,38 +66,75 @@
         HttpParameterUtils.OnlineCallBackJSONObject onlineCallBackJSONObject = new HttpParameterUtils.OnlineCallBackJSONObject() {
             @Override
             public void onFailure(Call call, Exception e) {
-                if (OnlineSessionManager.map.containsKey(key)) {
-                    List<SoftReference<GetOnlineClientInfoListener>> list = OnlineSessionManager.map.get(key);
-                    for (SoftReference<GetOnlineClientInfoListener> listener : list) {
-                        if (listener.get() != null) {
-                            listener.get().onError(e);
+                // Detach the pending list before notifying, so a listener that removes itself or
+                // asks again from inside its callback does not touch the list being walked; a new
+                // request for the key then starts fresh.
+                List<SoftReference<GetOnlineClientInfoListener>> list = OnlineSessionManager.map.remove(key);
+                if (list != null) {
+                    for (SoftReference<GetOnlineClientInfoListener> reference : list) {
+                        GetOnlineClientInfoListener waiting = reference.get();
+                        if (waiting != null) {
+                            waiting.onError(e);
                         }
                     }
-                    list.clear();
                 }
-                OnlineSessionManager.map.remove(key);
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject, Boolean isJson) {
                 OnlineClientInfo onlineClientInfo = OnlineClientInfo.fromJson(jsonObject);
                 OnlineSessionManager.mapUser.put(key, onlineClientInfo);
-                if (OnlineSessionManager.map.containsKey(key)) {
-                    List<SoftReference<GetOnlineClientInfoListener>> list = OnlineSessionManager.map.get(key);
-                    for (SoftReference<GetOnlineClientInfoListener> listener : list) {
-                        if (listener.get() != null) {
-                            listener.get().onSuccess(onlineClientInfo);
+                // Detaching the pending entry before notifying lets later calls, including ones made
+                // from inside a callback, be answered from mapUser instead of joining this request.
+                List<SoftReference<GetOnlineClientInfoListener>> list = OnlineSessionManager.map.remove(key);
+                if (list != null) {
+                    for (SoftReference<GetOnlineClientInfoListener> reference : list) {
+                        GetOnlineClientInfoListener waiting = reference.get();
+                        if (waiting != null) {
+                            waiting.onSuccess(onlineClientInfo);
                         }
                     }
-                    list.clear();
                 }
-                // Removing the pending entry lets later calls be answered from mapUser instead of
-                // joining a finished request.
-                OnlineSessionManager.map.remove(key);
             }
         };
 
         TOkhttpUtil.okHttpGet(Api.BASE_URL + "/api/app/client_info", map, onlineCallBackJSONObject);
     }
 
+    /**
+     * Stops a listener from being called back by a request that is still in flight for the given
+     * sender and sender type. The request itself keeps running, so its result is still cached and
+     * still delivered to the other waiting listeners.
+     *
+     * @return true if the listener was waiting and has been removed, false if it was not waiting,
+     * for example because its result was already delivered or came from the cache
+     */
+    public static boolean removeClientInfoListener(final String sender, final int senderType, final GetOnlineClientInfoListener listener) {
+        if (TStringUtils.isEmpty(sender)) {
+            return false;
+        }
+        List<SoftReference<GetOnlineClientInfoListener>> list = map.get(buildKey(sender, senderType));
+        if (list == null) {
+            return false;
+        }
+        // The entry stays in the map even when the list becomes empty, so a later call for the
+        // same key waits for the running request instead of sending a second one.
+        boolean removed = false;
+        Iterator<SoftReference<GetOnlineClientInfoListener>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            GetOnlineClientInfoListener waiting = iterator.next().get();
+            if (waiting == null) {
+                iterator.remove();
+            } else if (waiting == listener) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static String buildKey(final String sender, final int senderType) {
+        return sender + "_" + senderType;
+    }
+
 }
